When a popup subclass looks up a view id that is missing from its content view, the lookup quietly returns null. The failure then shows up later as an unrelated NullPointerException. The lookup should log a warning that names the popup class and the missing id, so layout mistakes are easy to trace.

The base class defines `findViewById` so that lookups go to `mContentView` rather than to an activity. It returns whatever `mContentView.findViewById(resId)` gives, and that includes null. Subclasses call it from `initViews`, which runs inside the base constructor, and cast the result straight away. `FolderPopupWindow`, for example, casts the lookup of `R.id.id_list_dir` to a `ListView`. If the inflated layout lacks that id, the cast passes the null through. The crash probably comes later, when the list is first used. By then nothing points back to the id or the popup class.

The most useful place to catch this is the single lookup method every subclass shares. A warning there costs one null check and leaves the return value exactly as it is, so callers behave the same. I tag the message with `getClass().getSimpleName()` rather than a fixed constant. That way the log names the concrete popup, such as `FolderPopupWindow`, instead of the abstract base.

A raw int id is hard to read, so I resolve it to its entry name through `context.getResources().getResourceEntryName`. `context` is assigned before `initViews` runs, so it is set whenever a subclass calls the lookup. Resolution fails with `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` or ids made at runtime. In that case I fall back to the hex form alone, so that logging can never throw. Two new imports are needed: `android.util.Log` and `android.content.res.Resources`.

For a layout that contains `id_list_dir`, the lookup returns the view and logs nothing, both before and after the change. For a layout without it, the lookup still returns null, but a warning now reads "findViewById: no view with id id_list_dir (0x…) in popup content view". For an id of -1, entry-name lookup throws, and the message shows "0xffffffff". A test should check three things: a found view is returned unchanged with no warning, a missing id returns null and logs one warning under the subclass's simple name, and an unresolvable id does not throw.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -74,7 +76,21 @@
      * Looks up views inside the popup's content view, not in any activity.
      */
     public View findViewById(int resId) {
-        return mContentView.findViewById(resId);
+        View view = mContentView.findViewById(resId);
+        if (view == null) {
+            Log.w(getClass().getSimpleName(), "findViewById: no view with id "
+                    + describeId(resId) + " in popup content view");
+        }
+        return view;
+    }
+
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     protected abstract void applyArgs(Object... args);
